The dictation list test only ever refreshes one tab. It checks that a pull to refresh on SENT brings in a dictation added since the list opened, but FINISHED and ARCHIVE are never refreshed, and no tab is read again after a refresh of another. A refresh that does nothing in those two tabs, or that empties a neighbouring tab, would pass unnoticed. The test should cover a refresh in each of the three tabs, check that the other tabs keep their rows, and say on failure which tab was wrong and when.

The first test has two halves. The first half puts three dictations on the server, one for each of SENT, FINISHED and ARCHIVE, opens the list and compares every tab with an expected list of titles. The second half adds one more dictation in the pending state, calls onRefresh on the SENT page and compares SENT alone with a list of two titles. So the grouping is checked in all three tabs, while the refresh is checked in only one of them.

That leaves two gaps. If onRefresh on the FINISHED or ARCHIVE page did nothing, no assertion would notice, because the test never calls it there. And if a refresh of SENT cleared the rows of FINISHED, the test would still pass, because its last statement reads SENT and nothing is read afterwards. The three pages probably share one implementation, but each has its own group to ask for, and that is the part that can go wrong in one tab alone.

There is a smaller awkwardness in the messages. The loop over the expected map passes group.name as the assertion message, so a failure there names the tab. The comparison after the refresh has no message. Once there are several refreshes, a bare mismatch between two lists would not tell which refresh caused it, so the message needs both the tab and the moment.

I want the second half to be a loop over the tabs. For each group it adds one dictation that belongs there, calls onRefresh on that group's page, and expects the new title in front of the ones already shown. The expected titles live in a mutable map called shown, which starts as the content on opening and grows with each step. The same map can then also drive the initial additions, so a title is written once instead of once for the server and once for the expectation.

The other order would be to add all three new dictations first and then refresh the tabs in turn. It is shorter, but it proves less. If a refresh of SENT happened to reload every tab, FINISHED would already hold its new row before its own refresh, and a dead onRefresh on FINISHED would stay hidden. Adding each dictation just before the refresh that has to fetch it rules that out, because no earlier refresh can have brought it in.

Separate tests for FINISHED and ARCHIVE would be another way, but each would have to sign in an account and open the list again only to repeat the same steps. Staying within one test also gives the check on the neighbouring tabs something to work with, since all of them already hold rows when a refresh happens.

To add a dictation to a given tab, the test needs the state and the archived flag that lead there. Today that knowledge sits in three separate addDictation calls and their comments. I move it into a helper, addTo, which maps SENT to TRANSCRIPTION_PENDING, FINISHED to TRANSCRIPTION_FINISHED, and ARCHIVE to TRANSCRIPTION_FINISHED with archived set to true. These are the same arguments as now, in the same order of groups. DictationGroup may well have further values, so any other group raises an error instead of quietly adding something that lands elsewhere.

The order of reading after a refresh matters. titlesOn waits until a tab shows at least the requested number of rows, and a neighbouring tab already has its full count, so reading it straight away would return before the server's answer is in. I therefore check the refreshed tab first, because it has to wait for its additional row. Only then do I compare all the tabs, when the answer has arrived and any damage to a neighbour has probably happened too. The refreshed tab is compared twice that way, which costs little and keeps the helper for all tabs simple.

Take ARCHIVE as an example. Under the present lines it is read once, with a count of 1, and must equal the single title "Old memo"; a broken refresh there changes nothing in the outcome. Under the new lines, "Memo on parking" is added as an archived dictation, the ARCHIVE page is refreshed, and titlesOn is asked for 2 rows. A working refresh gives "Memo on parking" followed by "Old memo". If the refresh does nothing, the wait runs out, the list still holds only "Old memo", and the assertion fails with the message "ARCHIVE after a refresh of ARCHIVE".

For a neighbouring tab, suppose a refresh of SENT emptied FINISHED. Today that passes. With the new loop, SENT is compared first and matches, then FINISHED is expected to show its one original title but returns an empty list, and the message reads "FINISHED after a refresh of SENT". That message points at the tab that is wrong and at the action that made it wrong.

The expectation that a newer dictation comes first is established only for SENT at present. I carry it over to the other two tabs because the list most likely orders every group in the same way. This still has to be confirmed by running the test. If one of the tabs turns out to sort differently on purpose, the expected order for that tab should be stated explicitly instead of being compared without regard to order.

Nothing that is checked today is lost. The three tabs are still compared in full on opening, and SENT is still refreshed with the same new dictation and must show the same two titles in the same order. The comment at the top of the file says that only the SENT page is refreshed, and the class comment speaks of a single pull to refresh, so both need to describe the refresh in each tab. Production code is not involved; if the new steps fail, that is a finding about the list itself.

@@ -1,8 +1,9 @@
 /*
  * Signs in a server account, adds dictations on the server, and opens DictationPagerActivity with
  * the intent that the sign-in returns. The first test reads each group tab's row titles through
- * titlesOn, which polls until the expected number of rows has loaded. It then adds a dictation and
- * triggers a refresh on the SENT page. The second test stops the lifecycle before any idle, checks
+ * titlesOn, which polls until the expected number of rows has loaded. It then takes the tabs in
+ * turn: it adds a dictation of the tab's group, triggers a refresh on the tab's page and reads all
+ * the tabs again. The second test stops the lifecycle before any idle, checks
  * the speech-to-text button before and after the server's answers, then taps it and checks the
  * message and that no screen starts.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The dictation list as the signed-in app opens it: the dictations the server holds, each in the
- * tab of its group, and a pull to refresh that brings in one added since; its new speech-to-text
+ * tab of its group, and a pull to refresh in each tab that brings in one added since and leaves
+ * the other tabs as they were; its new speech-to-text
  * button waits for the account's rights.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,31 +45,37 @@
     fun listShowsTheServersDictationsInTheirGroupsAndRefreshShowsANewOne() {
         val email = "dora@example.com"
         val started = AppUnderTest.signIn(Account(email, "secret", subscriptionState = "active"))
-        // Pending and finished states are expected in different tabs, SENT and FINISHED, as the
-        // map below shows.
-        server.addDictation(email, "Letter to Smith", DictationState.TRANSCRIPTION_PENDING.id)
-        server.addDictation(email, "Report on Jones", DictationState.TRANSCRIPTION_FINISHED.id)
-        // This one is also finished, but with archived = true it is expected in ARCHIVE, not in
-        // FINISHED.
-        server.addDictation(email, "Old memo", DictationState.TRANSCRIPTION_FINISHED.id, archived = true)
-
-        val pager = Robolectric.buildActivity(DictationPagerActivity::class.java, started).setup().get()
-        val expected = mapOf(
+        // What each tab is expected to show; it grows with every refresh below.
+        val shown = mutableMapOf(
             DictationGroup.SENT to listOf("Letter to Smith"),
             DictationGroup.FINISHED to listOf("Report on Jones"),
             DictationGroup.ARCHIVE to listOf("Old memo"),
         )
-        // The group's name is the assertion message, so a failure tells which tab differs.
-        expected.forEach { (group, titles) ->
-            assertEquals(group.name, titles, titlesOn(pager, group, titles.size))
+        shown.forEach { (group, titles) -> titles.forEach { addTo(group, email, it) } }
+
+        val pager = Robolectric.buildActivity(DictationPagerActivity::class.java, started).setup().get()
+        assertTabsShow(pager, shown, "on opening")
+
+        val added = mapOf(
+            DictationGroup.SENT to "Note for Brown",
+            DictationGroup.FINISHED to "Summary of visit",
+            DictationGroup.ARCHIVE to "Memo on parking",
+        )
+        // Each dictation is added just before the refresh that must fetch it, so no earlier refresh
+        // can have brought it in.
+        added.forEach { (group, title) ->
+            addTo(group, email, title)
+            // Calls the page's refresh callback directly, in place of a swipe gesture.
+            pager.page(group).onRefresh()
+            // The newer dictation is expected first.
+            val titles = listOf(title) + shown.getValue(group)
+            shown[group] = titles
+            val moment = "after a refresh of ${group.name}"
+            // The refreshed tab goes first: waiting for its new row lets the server's answer arrive
+            // before the other tabs are read.
+            assertTabShows(pager, group, titles, moment)
+            assertTabsShow(pager, shown, moment)
         }
-
-        server.addDictation(email, "Note for Brown", DictationState.TRANSCRIPTION_PENDING.id)
-        // Calls the page's refresh callback directly, in place of a swipe gesture.
-        pager.page(DictationGroup.SENT).onRefresh()
-        // The newer dictation is expected first. Waiting for two rows keeps the read from stopping
-        // at the old list of one.
-        assertEquals(listOf("Note for Brown", "Letter to Smith"), titlesOn(pager, DictationGroup.SENT, 2))
     }
 
     @Test
@@ -91,6 +99,17 @@
         assertTrue(opened.none { it == SpeechToTextActivity::class.java.name })
     }
 
+    /** Checks every tab in [shown] against its titles. */
+    private fun assertTabsShow(pager: DictationPagerActivity, shown: Map<DictationGroup, List<String>>, moment: String) {
+        shown.forEach { (group, titles) -> assertTabShows(pager, group, titles, moment) }
+    }
+
+    /** Checks the group's tab against [titles]; a failure names the tab and the [moment]. */
+    private fun assertTabShows(pager: DictationPagerActivity, group: DictationGroup, titles: List<String>, moment: String) {
+        // Waiting for all the titles keeps the read from stopping at an older, shorter list.
+        assertEquals("${group.name} $moment", titles, titlesOn(pager, group, titles.size))
+    }
+
     /** The dictation titles the group's list shows, once it shows [count] of them. */
     private fun titlesOn(pager: DictationPagerActivity, group: DictationGroup, count: Int): List<String> {
         // Kept outside the lambda so the last read is returned even if idleUntil gives up, and the
@@ -103,6 +122,20 @@
         return titles
     }
 
+    /** Adds a dictation on the server in the state that puts it in the group's tab. */
+    private fun addTo(group: DictationGroup, email: String, title: String) {
+        when (group) {
+            DictationGroup.SENT ->
+                server.addDictation(email, title, DictationState.TRANSCRIPTION_PENDING.id)
+            DictationGroup.FINISHED ->
+                server.addDictation(email, title, DictationState.TRANSCRIPTION_FINISHED.id)
+            // Also finished, but archived = true puts it in ARCHIVE, not in FINISHED.
+            DictationGroup.ARCHIVE ->
+                server.addDictation(email, title, DictationState.TRANSCRIPTION_FINISHED.id, archived = true)
+            else -> error("No server dictation is set up for ${group.name}")
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
